On devices older than Android M, the permission helpers report every permission as granted without looking. `checkPermission` and `canWriteSetting` return true even when the app never declared the permission, so a caller goes ahead and hits a `SecurityException`.

These checks should give the real answer on every API level, including for `canWriteToSdcard`. `checkPermission` should then also reject a null context on old devices, as it already does from M on. `canReadFromSdcard` must not start refusing on versions where the platform lets any app read shared storage. Results on Android M and later stay the same.

The root of the problem is the `isAboveAndroid60()` gate in `checkPermission`. Everything useful in that method, the null check and the loop over the permissions, sits inside it. Below M the method falls straight through to `return result` with the initial value true. The javadoc even says so, which makes it look deliberate, but the answer is still wrong: a permission that the manifest never asks for is not granted on those versions either.

The assumption behind the gate is probably that old Android grants everything at install time. That is only half true. It grants what the manifest declares, and nothing else. `Context.checkPermission` is not a runtime-permission API that arrived with M; it has been there since the first API level and answers correctly for install-time grants. So nothing forces the version test, and dropping it is the smallest honest fix. I prefer that to reading the declared permissions out of the package information for old devices, which would be a second mechanism giving the same answer as the call already in the loop.

Take an API 21 device and an app that does not declare `READ_PHONE_STATE`. Today `checkPermission(ctx, READ_PHONE_STATE)` skips the block and returns true. With the gate gone, `ctx.checkPermission` returns `PERMISSION_DENIED`, which differs from `PERMISSION_GRANTED`, so the result becomes false and the denial is logged. If the app does declare the permission, the call returns `PERMISSION_GRANTED` and the result is true, just as now. On API 23 and up the same loop runs with the same inputs, so nothing moves there.

`canWriteSetting` has the same fault in its own form. It starts `canWrite` at true and only overwrites it from M on, through `Settings.System.canWrite`. Below M, `WRITE_SETTINGS` is an ordinary install-time permission, so an app without it is told it may write and is then refused when it tries. I keep the M branch as it is, because there the special access is what counts and a plain permission lookup would be the wrong question. The other branch asks `checkPermission` for `WRITE_SETTINGS`. Once both branches assign, `canWrite` needs no optimistic starting value and can be final.

`canWriteToSdcard` needs no change in its code. It already combines `checkPermission` for `WRITE_EXTERNAL_STORAGE` with the mounted state, so it becomes correct as soon as the helper does. On an old device with a mounted card and no declared write permission it goes from true to false, and that is a visible change, so I state it in its `@return` text.

`canReadFromSdcard` is where a careless fix would do harm. Its choice between the read and the write permission has no influence below M at present, because the helper says true to either. Once the helper really checks, that choice comes alive, and it is wrong. It asks for `READ_EXTERNAL_STORAGE` above `JELLY_BEAN`, and for the write permission on `JELLY_BEAN` and older. Yet the platform only enforces the read permission from `KITKAT` on; before that, every app can read shared storage.

Consider API 17 with the card mounted and an app that declares no storage permission. Today the method returns true, and reading does work. If I only removed the gate, 17 is above 16, so the read permission would be checked, found denied, and the method would return false for something the app can do. On API 15 it would be odder still: an app that correctly declares only the read permission would be refused for lacking the write one. Moving the comparison to `>=` would fix neither case.

So below `KITKAT` I treat reading as permitted and let the mounted state alone decide, which is exactly the answer callers get there now. From `KITKAT` on I check `READ_EXTERNAL_STORAGE`. An app that declares only the write permission is not hurt by this, since the platform grants read along with write. Some 4.1 to 4.3 devices have a developer setting that protects the card early; I leave that aside, because it is a testing aid and today's result for those versions is kept.

The null context is the other thing a caller can notice. Below M, `checkPermission` returns true for a null context; now it throws the `NullPointerException` with "context is null" that M and later already produce. I think that is right, because without a context there is nothing to ask and true is a guess. `canWriteToSdcard` inherits this. `canReadFromSdcard` inherits it only from `KITKAT`, since below that it does not consult the context at all. A null permission array likewise fails in the loop on old levels as it does on new ones, while null or empty entries are still skipped.

`Device` calls `checkPermission` for `READ_PHONE_STATE`, and at least one of its calls tests `context != null` first. On an old device without that permission it now gets false and presumably skips the read instead of running into a refusal. Whether each of its calls is safe from a null context still has to be checked, though code that passes the test probably uses the context right afterwards anyway.

Tests should pin down the API level on both sides of each boundary. For `checkPermission` I want 22 and 23, each with a granted and a denied permission, plus a null context and an all-empty list. For `canWriteSetting`, level 22 should follow `WRITE_SETTINGS` and level 23 should follow `Settings.System.canWrite`. For `canReadFromSdcard`, level 18 without any permission should be true when mounted and false when not, and level 19 should depend on `READ_EXTERNAL_STORAGE`.

@@ -32,16 +32,19 @@
     }
 
     /**
-     * android 6.0及以上版本，拥有android.permission.WRITE_SETTINGS则可以写settings;
+     * 拥有android.permission.WRITE_SETTINGS则可以写settings, 所有版本都会检查;
      * @param context non-null context
-     * @return 6.0以下一定是true,6.0及以上判断是否有android.permission.WRITE_SETTINGS权限
+     * @return 6.0以下判断安装时是否已授予android.permission.WRITE_SETTINGS权限,
+     * 6.0及以上由{@link Settings.System#canWrite}判断
      */
     public static boolean canWriteSetting(Context context) {
         notNull(context, "context is null");
-        boolean canWrite = true;
-        // Below Android M there is no runtime check, so the result stays true.
+        final boolean canWrite;
         if (isAboveAndroid60()){
             canWrite = Settings.System.canWrite(context);
+        } else {
+            // Below Android M WRITE_SETTINGS is an ordinary permission granted at install time.
+            canWrite = checkPermission(context, android.Manifest.permission.WRITE_SETTINGS);
         }
         // Logged at error level on every call.
         Log.e(TAG,"canWrite = "+ canWrite);
@@ -52,7 +55,7 @@
      * 是否可以写入SD卡.
      *
      * @param ctx Context
-     * @return true- SDCard 可写.
+     * @return true- SDCard 可写; 没有WRITE_EXTERNAL_STORAGE权限时, 任何版本都返回false.
      */
     public static boolean canWriteToSdcard(Context ctx) {
         return PermissionUtil.checkPermission(ctx, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
@@ -60,45 +63,40 @@
     }
 
     public static boolean canReadFromSdcard(Context ctx) {
-        // READ_EXTERNAL_STORAGE is checked only above JELLY_BEAN. Older levels check the write
-        // permission.
-        final String perm = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
-                ? android.Manifest.permission.READ_EXTERNAL_STORAGE
-                : android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // The platform enforces READ_EXTERNAL_STORAGE from KITKAT on. Older levels let every app
+        // read shared storage, so only the mounted state matters there.
+        final boolean permitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || PermissionUtil.checkPermission(ctx, android.Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        return PermissionUtil.checkPermission(ctx, perm) &&
+        return permitted &&
                 Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
-     * On Android M or later, checks each non-empty permission with
-     * {@link Context#checkPermission} for the current process; empty entries are skipped.
-     * Below Android M it always returns true.
+     * Checks each non-empty permission with {@link Context#checkPermission} for the current
+     * process, on every API level; empty entries are skipped.
+     * Below Android M permissions are granted at install time, so a denial there usually means
+     * that the manifest does not declare the permission.
      *
-     * @param ctx         Context
+     * @param ctx         non-null context
      * @param permissions the permissions to check, like {@link android.Manifest.permission#WRITE_EXTERNAL_STORAGE}
      * @return false if one of the checked permissions is denied, otherwise true
      */
     public static boolean checkPermission(Context ctx, String... permissions) {
+        PermissionUtil.notNull(ctx, "context is null");
+
         boolean result = true;
 
-        // Below Android M nothing is checked, not even a null context, and true is returned.
-        if (isAboveAndroid60()) {
+        for (String permission : permissions) {
+            // Null or empty entries are skipped. If every entry is empty, or none are given,
+            // the result is true.
+            if (TextUtils.isEmpty(permission)) continue;
 
-            PermissionUtil.notNull(ctx, "context is null");
-
-            for (String permission : permissions) {
-                // Null or empty entries are skipped. If every entry is empty, or none are given,
-                // the result is true.
-                if (TextUtils.isEmpty(permission)) continue;
-
-                int perm = ctx.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
-                // Keeps looping after a denial so every denied permission gets logged.
-                if (perm != PackageManager.PERMISSION_GRANTED) {
-                    result = false;
-                    Log.e(TAG,"permission " + permission + " denied");
-                }
-
+            int perm = ctx.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+            // Keeps looping after a denial so every denied permission gets logged.
+            if (perm != PackageManager.PERMISSION_GRANTED) {
+                result = false;
+                Log.e(TAG,"permission " + permission + " denied");
             }
 
         }
